Every server start overwrites the world's copies of the bundled Scarpet scripts with the jar versions, so an admin who tweaks uhcstart.sc or graveyard.sc loses those edits on restart. Add an opt-in JVM system property, uhc-practice-bot.keepWorldScripts, that keeps an existing world copy and loads it instead. Default behaviour must stay the same.

Today `loadScarpetScript` opens the jar resource and always copies it over the world file with `StandardCopyOption.REPLACE_EXISTING`. It then issues `script load <name>`. The comment there says it plainly: jar contents win on every start. That suits a fresh install. But a server operator cannot tune a script in the world folder, because the next start silently replaces it. Nothing in the mod can be configured today, so there is no way to opt out.

I want a switch that is read once and needs no config file or format. A JVM system property fits: `Boolean.getBoolean(MOD_ID + ".keepWorldScripts")` comes from the standard library and is false unless the property is set to "true". It is also keyed by the existing `MOD_ID`. Dropping `REPLACE_EXISTING` when the flag is on would not work. `Files.copy` would then throw `FileAlreadyExistsException`, the catch would log it as an error, and the script would not load at all. So the check goes before the copy. If the flag is on and `targetFile` is a regular file, I log that it is kept, run the same `script load` command, and return. That command is wrapped in its own try/catch with the same error message, so a failure there is still only logged.

For edge cases: with the flag on and no world file yet, the flow falls through to the jar copy, so first-time setup still works. With the flag on and a world file present, the jar resource is not opened at all, so a missing resource no longer matters for that script. With the flag off, nothing changes. The comment on `REPLACE_EXISTING` and the file header need wording for the new option. Calling `onInitialize()` on a new instance behaves as before, because the static field only reads the property. A test should set the property and check that an existing world file is left untouched. Clearing the property should bring overwriting back only in a new JVM, because the static field reads it once.

Example: an edited graveyard.sc exists in the world. Today, and with the property unset, it is replaced by the jar copy and then loaded. With `-Duhc-practice-bot.keepWorldScripts=true` the edited file stays and is loaded. A missing uhcstart.sc is still copied from the jar in either case.

@@ -2,7 +2,8 @@
  * Copies each bundled Scarpet script out of the mod jar into the world's scripts folder once the
  * server has started, then loads it with a script command. The lifecycle callback makes sure the
  * folder exists and hands each name to the loader in array order. Errors are logged rather than
- * thrown, so a failing script does not stop the server.
+ * thrown, so a failing script does not stop the server. Setting the JVM system property
+ * uhc-practice-bot.keepWorldScripts=true keeps an existing world copy instead of overwriting it.
  */
 package com.bririria.mxrality;
 
@@ -29,6 +30,12 @@
      */
     private static final String[] SCRIPTS = {"uhcstart", "graveyard"};
 
+    /**
+     * When true, a script already present in the world folder is loaded as-is instead of being
+     * overwritten by the jar copy.
+     */
+    private static final boolean KEEP_WORLD_SCRIPTS = Boolean.getBoolean(MOD_ID + ".keepWorldScripts");
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing UHC Practice Bot...");
@@ -54,10 +61,20 @@
         Path targetFile = scriptDir.resolve(fileName);
         String resourcePath = "/assets/" + MOD_ID + "/scripts/" + fileName;
 
+        if (KEEP_WORLD_SCRIPTS && Files.isRegularFile(targetFile)) {
+            LOGGER.info("Keeping existing {} in world scripts folder.", fileName);
+            try {
+                server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), "script load " + scriptName);
+            } catch (Exception e) {
+                LOGGER.error("Error loading script {}", fileName, e);
+            }
+            return;
+        }
+
         try (InputStream stream = this.getClass().getResourceAsStream(resourcePath)) {
             if (stream != null) {
                 // REPLACE_EXISTING overwrites any copy already in the world, so jar contents win
-                // on every start.
+                // on every start unless keepWorldScripts kept an existing copy above.
                 Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING);
                 LOGGER.info("Successfully copied {} to world scripts folder.", fileName);
 
